The tab indicator line is always drawn with its centre two pixels above the bottom edge, and its thickness grows around that centre. With a thick line, such as the 12-pixel default from the layout constructor or a height set from code, most of the lower half falls outside the view and gets clipped. Screens need a way to choose how far the line sits from the bottom edge. Screens that do not choose should look exactly as they do now.

In dispatchDraw the canvas is moved to mTranslationX horizontally and to getMeasuredHeight() - 2 vertically, and the line is drawn along y = 0 there. A Paint stroke is centred on the line it draws, so the finished bar runs from half the stroke width above that y to half the stroke width below it. The constructor that takes attributes sets a stroke width of 12. For a view 120 pixels tall, the centre is at 118 and the bar covers 112 to 124, so the lowest 4 pixels are cut off by the view's bounds. setIndicatorHeight makes this worse. One screen passes a 10dp height, which is probably around 30 pixels on a dense screen. That bar covers height − 17 to height + 13, so close to half of it is never seen. The only fix today is a subclass, because the 2 is a literal.

I want a setter for the distance from the bottom edge to the line's centre, stored in a field that starts at 2. dispatchDraw uses that field in place of the literal. With the default, the translation stays at getMeasuredHeight() - 2, so every current screen draws pixel for pixel as before. I thought about deriving the offset from the stroke width so the bar always sits flush inside the view. That would silently move the line on every screen that uses a thick stroke today, and some of them may be tuned around the clipped look. An explicit option leaves that choice to each screen. I also keep the measure as "distance to the centre" rather than "distance to the bar's bottom edge". With that measure, the default of 2 means the same thing it means now, and the value stays independent of setIndicatorHeight.

The setter calls invalidate, like scroll does, so a change after layout shows up without waiting for the next scroll. The value is not clamped. A negative offset pushes the line further down and more of it is clipped, which is still a well-defined result, and the other setters do no checking either. Nothing in onSizeChanged or scroll depends on the vertical position, so the horizontal maths and mMargin stay as they are. The header comment at the top says the line is drawn two pixels above the bottom edge. I update it to say that this is the default and can be changed. I add a short comment on the field explaining that the stroke is centred on this y, because that is the cause of the clipping.

Two examples on a 120-pixel-tall view with the 12-pixel stroke. Left alone, the canvas moves to y = 118 and the bar spans 112 to 124, the same as today. After setIndicatorBottomOffset(6), the canvas moves to y = 114 and the bar spans 108 to 120, so it sits fully inside the view and touches the bottom edge.

A test should check three things. First, an indicator that never calls the setter still translates to getMeasuredHeight() - 2. Second, after setting 6 the translation is getMeasuredHeight() - 6. Third, calling the setter after layout invalidates the view. A test should also check that the horizontal translation from scroll does not change when the offset changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a coloured line under a row of tabs that follows a pager's scroll position.
  * scroll(position, offset) sets mTranslationX to the left edge of a tab slot plus mMargin, then
- * invalidates. dispatchDraw then draws, over the children, a line mTabWidth long at that X, two
- * pixels above the bottom edge. mMargin is computed only in onSizeChanged. If a line width was
+ * invalidates. dispatchDraw then draws, over the children, a line mTabWidth long at that X, with
+ * its centre mIndicatorBottomOffset pixels (two by default) above the bottom edge; the offset can
+ * be changed with setIndicatorBottomOffset. mMargin is computed only in onSizeChanged. If a line width was
  * preset, that method centres the line in each slot; otherwise the line spans one whole slot.
  */
 package com.melreto.social.customview.viewpager;
@@ -30,6 +31,12 @@
 	private int mTabWidth;
 
 	private int mMargin;
+
+	/**
+	 * Distance in pixels from the bottom edge to the centre of the line. The stroke is centred on
+	 * that y, so an offset below half the stroke width lets part of the line fall outside the view.
+	 */
+	private int mIndicatorBottomOffset = 2;
 
 	public SimpleViewPagerIndicator(Context context) {
 		super(context);
@@ -102,11 +109,22 @@
 		this.mTabWidth = mTabWidth;
 	}
 
+	/**
+	 * 设置指示线中心距底边的距离（像素），默认为2
+	 * 
+	 * @param offset
+	 */
+	public void setIndicatorBottomOffset(int offset) {
+		this.mIndicatorBottomOffset = offset;
+		invalidate();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		canvas.save();
-		canvas.translate(mTranslationX, this.getMeasuredHeight() - 2);
+		canvas.translate(mTranslationX, this.getMeasuredHeight()
+				- mIndicatorBottomOffset);
 		canvas.drawLine(mTabWidth, 0, mTabWidth - mTabWidth, 0, mPaint);
 		canvas.restore();
 	}
